Adding or removing a member in the selected members list redraws far more rows than it should. An added member goes to the top, but the list first announces it at the last position and then refreshes everything. A removal also rebinds every member behind the removed one, and the announced range can run past the end of the list. Unaffected members should not be bound again and reload their pictures. Only the added or removed row should be reported, at its real position. A newly added member should always be scrolled into view, even if the user had scrolled away.

The adapter owns friendList, and each mutating method has to tell the RecyclerView exactly what happened to it. addData and the two removal methods do not. addData puts the member at index 0 but calls notifyItemInserted(friendList.size - 1), which names the last position. That call is only right when the list was empty before. The notifyDataSetChanged that follows hides the mistake by invalidating everything, so the result looks correct, at the cost of rebinding every visible row and losing the insert animation.

The removal methods have the opposite habit: they report the removal and then add a notifyItemRangeChanged. That second call is unnecessary, because notifyItemRemoved already shifts the later rows up. Its arguments are also wrong, because the second parameter is a count and both methods pass the full size of the list after the removal. The range therefore fits only when the removed index is 0.

Concrete values show both faults. With ids [5, 8], adding 9 gives [9, 5, 8]. The present lines announce an insertion at 2, although 9 sits at 0, and then refresh everything. The new lines announce an insertion at 0 and nothing else, so 5 and 8 only move. With ids [5, 8, 9], removing 8 leaves two members, and the present lines mark the range (1, 2) as changed. That covers positions 1 and 2, but only position 1 still exists. With the new lines no range is marked as changed, and 9 moves up to index 1 without being bound again.

Dropping the extra rebind is only safe if a row does not depend on its position. onBindViewHolder uses position to look up b, and the name and picture are then taken from b. The click listener also works with the member and not with an index, so a row that merely moves stays correct. I want a comment there saying so, because anyone who later uses position inside a row would break this assumption. The gain is real, since each bind calls load for the profile picture again.

Correcting the insert position alone would introduce a new annoyance. When a row is inserted at 0, LinearLayoutManager normally keeps the old first row anchored where it is, so the new member would land just outside the visible area. The full refresh avoids this today when the list is at its start. I therefore scroll to position 0 after the insert. This also brings the new member into view when the user has scrolled further along, which is a small visible difference and a sensible one, as it confirms the selection.

To scroll, the adapter needs the RecyclerView it is attached to. It can take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the reference does not outlive the attachment and the constructor stays as it is. Leaving the scroll to callers would mean that each of them has to know where addData inserts. Keeping notifyDataSetChanged and deleting only the wrong insert call would be the smallest fix, but every row would still be rebound on each addition. DiffUtil would be too much for a single insert or removal whose index is already known.

The edge cases are modest. A member whose userId is already in the list still returns early, so it causes neither a notification nor a scroll. If addData runs before the adapter is attached, the reference is null and the scroll is skipped, while the list still changes. Removing the last row needs no special handling, because nothing moves behind it. AddGroupMemberFragment calls addData and removeData with a single member, and those calls keep working unchanged.

A test should register an AdapterDataObserver. Adding 9 to [5, 8] should produce one insertion at 0 with count 1 and no full change. Removing 8 from [5, 8, 9], through removeData or through removeItem(1), should produce one removal at 1 and no changed range. A separate test with an attached, scrolled list should check that the added member ends up visible.

@@ -33,15 +33,25 @@
      */
     var friendList = ArrayList<FriendListNew>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Set only while the adapter is attached, so that addData can scroll to the new top row.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Inserts at index 0 and scrolls there. With ids [5, 8], adding 9 gives [9, 5, 8] and notifies
+     * an insertion at 0. A userId that is already in the list changes nothing.
+     */
     fun addData(selectedFriendData: FriendListNew) {
         try {
             if (selectedFriendData.userId != App.preference().userId.toInt()) {
                     val fln = friendList.find { it.userId == selectedFriendData.userId }
                     if (fln != null) return
                     friendList.add(0, selectedFriendData)
-                    notifyItemInserted(friendList.size - 1)
-                    notifyDataSetChanged()
+                    notifyItemInserted(0)
+                    // The layout keeps the old first row anchored on an insert, which would leave
+                    // the new row just outside the visible area.
+                    recyclerView?.scrollToPosition(0)
             }
         } catch (e: Exception) {
             e.message
@@ -75,9 +85,7 @@
                 for (i in 0 until friendList.size) {
                     Timber.tag("viewerList Delete").e("i:" + i + "userName = " + friendList[i].userId)
                 }
-                // itemCount is read after the removal, so in that example the range notified is
-                // (1, 2).
-                notifyItemRangeChanged(index, itemCount)
+                // notifyItemRemoved already moves the later rows up, so none of them is rebound.
             }
         } catch (e: Exception) {
             e.message
@@ -93,7 +101,6 @@
     fun removeItem(position: Int) {
         friendList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, friendList.size)
     }
 
     /**
@@ -109,6 +116,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Everything in the row, its click listener included, comes from b and not from position.
+        // Rows that only move after an insert or a removal therefore need no new bind.
         val b=friendList[position]
 
         holder.binding.username.text = b.username
@@ -137,6 +146,16 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return friendList.size
     }
